A stored id file whose data entry comes before its version entry is rejected and the id lost, though every entry carries a tag saying what it is. Accept the two entries in either order, and treat a file missing either one as having unexpected tags.

The parsed entries are used by position today: the entry at index 0 is taken as the version and the entry at index 1 as the data. The tags are only consulted in a guard, and that guard compares each position with one fixed tag. A file with DATA first and VERSION_CODE second fails both comparisons, so UNEXPECTED_TAGS is logged and result becomes null, even though nothing in the file is wrong. The stored UUID is then probably reported as absent, which defeats the point of keeping it.

The guard also joins its comparisons with &&, so it only fires when both positions are wrong. Merely turning that into || would tighten it but still refuse the swapped file. Swapping the two entries when they look reversed would add a special case. Looking each entry up by its tag covers both orders with one rule, and the check becomes simply whether both were found. I keep the existing log call and the null result for the failure path, so no new outcome appears there.

Take a file holding DATA with a valid UUID text, then VERSION_CODE with the int 1. At present it gives a null result; afterwards it gives a Result with version 1 and that UUID. Take instead two DATA entries, the first starting with the characters 1234. At present the second comparison is false, so the branch is skipped and those four bytes are read as version 825373492. Afterwards no VERSION_CODE entry is found, so UNEXPECTED_TAGS is logged and result is null. That stricter outcome is deliberate, since such a version is meaningless.

The usual order, VERSION_CODE then DATA, resolves to the same two entries as before, and an unparsable UUID still goes through the same parsing. If a tag repeats, the first match wins. The comments that speak of the first and second entry have to follow the tags instead. Tests should pin both orders yielding the same version and id, and a file with a duplicated tag yielding null.

@@ -88,6 +88,18 @@
             atomicMarkableReference.set((CacheEntry) atomicMarkableReference.getReference(), true);
         }
         cacheEditor.persist();
+    }
+
+    /**
+     * Returns the first parsed entry that carries the given tag, or null when none does.
+     */
+    private static Field findField(List<Field> fields, WireTag tag) {
+        for (Field field : fields) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,16 +373,18 @@
                     return;
                 }
                 Result result;
-                if (((Field) arrayList2.get(0)).tag != WireTag.VERSION_CODE && ((Field) arrayList2.get(1)).tag != WireTag.DATA) {
+                // Entries are picked by tag, so their order in the file does not matter. Both must
+                // be present.
+                Field field = findField(arrayList2, WireTag.VERSION_CODE);
+                Field field2 = findField(arrayList2, WireTag.DATA);
+                if (field == null || field2 == null) {
                     Logger2.log((InternalLogger) lazyViewModel.logger, 5, logSource2, ErrorCodes.UNEXPECTED_TAGS, null, 56);
                     result = null;
                 } else {
-                    Field field = (Field) arrayList2.get(0);
-                    Field field2 = (Field) arrayList2.get(1);
-                    // The first entry's data is read as a big-endian int version.
+                    // The VERSION_CODE entry's data is read as a big-endian int version.
                     int version = ByteBuffer.wrap(field.data).getInt();
                     Charset charset = Charsets.UTF_8;
-                    // The second entry's data is decoded as UTF-8 text and parsed as a UUID
+                    // The DATA entry's data is decoded as UTF-8 text and parsed as a UUID
                     // string.
                     String str3 = new String(field2.data, charset);
                     UUID parsedUuid = null;
